Material downloads are spread over five servers, and each request picks one at random. When a download fails and the caller asks for another address to retry, nothing stops it from getting the same server that just failed. With five servers this happens about one time in five, so a retry can simply repeat the failure. Callers need a way to say which address failed, either the base or the full request URL, and get a different server back. Calls that pass nothing should keep behaving exactly as they do now.

Today getMaterialUrlBase builds a list of five base addresses on every call, draws an index with nextInt over the list size, and returns that entry. The draw has no memory and takes no input, so every call is an independent one-in-five pick. One caller is known: the bottom menu layer appends "&name=" and a resource name to the returned base and fetches the result. If that fetch fails, the only thing the caller can do is call getMaterialUrlBase again, and nothing in the draw prevents it from landing on the server that just failed.

The need is a way to exclude a server from the draw. I want to add an overload, getMaterialUrlBase(String failedUrl), that takes what the caller has at hand after a failure and draws only from the servers that were not involved. The no-argument method stays, and it delegates with null, so existing call sites compile and keep getting a uniform pick over all five bases.

Callers usually do not keep the bare base. They keep the full URL they built and fetched. So the overload should accept either form. I do this with a prefix test: a base is dropped when failedUrl.startsWith(base). A bare base starts with itself, and a full request URL built by appending to a base starts with that base. I checked that the five bases cannot shadow each other through this test. The first host is "material.example" and the others are "material1.example" to "material4.example". Any string beginning with one of them differs from the others at the character after "material". So at most one base matches, and no base is dropped by mistake.

The obvious alternative is to have the caller pass an index, or to expose the list and let the caller pick. Both would make the order of the bases part of the class's public contract, and the servers are an internal detail of this class. Passing back the string the caller already has keeps all knowledge of the servers in this class. For the same reason, the list building moves into a private helper, getMaterialUrlBaseList. Both the old entry point and the new one then share one definition of the five addresses, and I avoid copying the literals into a second method.

Edge cases. A null failedUrl excludes nothing, which is the path the existing method takes. An unknown string, such as an address from some other service or an empty string, matches no base and also leaves all five in the draw. I also guard removal with a size check of more than one, so the list can never become empty and nextInt can never be called with zero. With five distinct bases and at most one match this guard should never fire, but it keeps the method safe if the list is ever cut down to a single server. The loop walks the list backwards so that removing an entry does not skip the next one. The existing check that resets an out-of-range index to zero stays as it is. It is harmless and guards the get call.

The comment above the draw currently says that nextInt(5) yields 0 to 4. That becomes false once the list can hold four entries, so I reword it to describe the draw in terms of the list size. The class header comment says that getMaterialUrlBase picks one of five bases on each call. I extend it to mention that a failed base or URL steers the pick to the other four.

Two examples. Suppose a caller fetched the URL built from url_base_3 with "&name=flare" appended, and the fetch failed. Today its retry calls getMaterialUrlBase() and gets url_base_3 again whenever nextInt(5) returns 2, a one-in-five chance. With the new overload, passing that failed URL removes url_base_3 from the list. nextInt(4) then picks among bases 1, 2, 4 and 5, and base 3 can never come back. Now suppose a caller passes null, or calls the no-argument method. Both give the same five-entry list and the same nextInt(5) draw as today.

Nothing else in this class changes. The identifiers, the image-size logic, and the public constants all stay as they are. The query string on each base is untouched, so the server protocol is unaffected. A caller that wants to retry has to start passing its failed URL. That is a separate step in the menu layer and is probably worth doing next.

A test should pin down four things. First, getMaterialUrlBase() still returns one of the five bases. Second, over many calls, getMaterialUrlBase(base) never returns that base, for each of the five. Third, passing a full URL built as base + "&name=x" also never returns that base. Fourth, getMaterialUrlBase(null) and getMaterialUrlBase("") can return any of the five. The existing image quality assertions are unaffected, because getImageQuality and getmaxImageQuality do not change.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide identifiers and picks image sizes and a material server base URL.
- * getMaterialUrlBase chooses one of five base addresses at random on each call. getImageQuality
+ * getMaterialUrlBase chooses one of five base addresses at random on each call. Given the base or
+ * the full request URL that just failed, it chooses among the other four instead, so a retry goes
+ * to a different server. getImageQuality
  * maps a rate name and the application's memory flags to a pixel size.
  */
 package com.miribex.instabokeh.activity;
@@ -23,6 +25,36 @@
 
 
 public static String getMaterialUrlBase(){
+	return getMaterialUrlBase(null);
+}
+
+/**
+ * Picks a base address at random like getMaterialUrlBase(), but leaves out the base that the given
+ * address starts with. failedUrl may be a bare base or a full request URL built from one. A null or
+ * unknown address leaves all five bases in the draw, and at least one base always stays available.
+ */
+public static String getMaterialUrlBase(String failedUrl){
+	List<String> urlBaseStringList = getMaterialUrlBaseList();
+	
+	if(failedUrl != null){
+		for(int i = urlBaseStringList.size() - 1; i >= 0; i--){
+			if(urlBaseStringList.size() > 1 && failedUrl.startsWith(urlBaseStringList.get(i))){
+				urlBaseStringList.remove(i);
+			}
+		}
+	}
+	
+	Random r = new Random();
+	// nextInt(size) yields 0 to size - 1, so each remaining base is equally likely.
+	int index = r.nextInt(urlBaseStringList.size());
+	if(index >= urlBaseStringList.size()){
+		index = 0;
+	}
+	
+	return urlBaseStringList.get(index);
+}
+
+private static List<String> getMaterialUrlBaseList(){
 	
 	final String url_base_1 = "http://material.example/InstaBokeh/index.php?m=Material&a=materialOfName";
 	
@@ -42,14 +74,7 @@
 	urlBaseStringList.add(url_base_4);
 	urlBaseStringList.add(url_base_5);
 	
-	Random r = new Random();
-	// nextInt(5) yields 0 to 4, so each of the five bases is equally likely.
-	int index = r.nextInt(urlBaseStringList.size());
-	if(index >= urlBaseStringList.size()){
-		index = 0;
-	}
-	
-	return urlBaseStringList.get(index);
+	return urlBaseStringList;
 }
 
 public static int getmaxImageQuality(){
